While a search is active in the open conversation, the chat state yields the list of hits and nothing more. It does not say which hit the user is on, how many there are, or whether an older or newer one exists. Every screen that wants "2 of 3" with up and down arrows has to work that out itself. The state should report the current hit with its position and the total, starting at the newest hit, and let callers move to the next older or newer one. The message list shown today must stay the same. Connecting the screen's controls is separate work.

Today `filteredMessages` is all the state offers about a search. When `isSearching` is false or `searchQuery` is blank it returns `messages` as they are; otherwise it returns a merged list, de-duplicated by `id` and sorted by `createdAt` in ascending order. That is enough to draw the hits, but it carries no notion of a current hit. A screen that wants a counter and two arrows would need its own index beside the state, and that index would go wrong as soon as the list changes under it.

The list does change under it. `filteredMessages` is derived on every read, so a new message, a late entry in `searchResults` or one more typed character can insert or drop hits at any point. A stored index of 1 would then silently refer to a different message. So I want to remember the hit itself and work out its position from the current list each time. The new constructor property `focusedMatch` holds that message, and the lookup compares only `id`, so a refreshed copy of the same message is still found.

The property goes last in the constructor and defaults to null. I know that the view model builds a `ChatUiState(conversationId, "Chat")` with positional arguments, and other places construct it with no arguments at all, so anything inserted earlier could shift meanings. At the end, with a default, every existing construction keeps compiling and keeps its result.

What callers read is `searchFocus`, a single nullable value with the message, its one-based `position` and the `total`. I considered separate getters for the count and the position, but each of them would run the merge again, and the existing comment already warns that the whole merge reruns on every read. One value from one pass is cheaper, and its position and total always belong to the same list. `hasOlder` and `hasNewer` on that value are simple comparisons, so the arrows can be enabled without further work.

Movement goes through `focusOlderMatch` and `focusNewerMatch`, which return a new state through `copy`, in keeping with an immutable value. Both rely on the ascending sort, so older means one index down and newer means one index up. At either end they return the same instance instead of wrapping around. A jump from the oldest hit to the newest would be surprising in a long chat, and `hasOlder` already tells the screen when to disable the arrow.

Take the query "pay" with three hits, m2, m5 and m9, created at 200, 500 and 900. Under the present lines the caller gets the list m2, m5, m9 and must work out the rest. Under the new lines the list is identical, and `searchFocus` gives m9 with position 3 of 3, because a null `focusedMatch` falls back to the last hit. One call to `focusOlderMatch` gives m5 at 2 of 3, and a second gives m2 at 1 of 3. A third returns the state unchanged.

The same fallback covers a focused message that no longer matches. If the user stands on m2 and extends the query so that only m5 and m9 remain, m2 is not found and the focus becomes m9 at 2 of 2. Stepping uses the same index lookup as `searchFocus`, so the next step starts from the hit that is being reported, not from the lost one. With no hits at all, `lastIndex` is -1 and `getOrNull` returns null, so `searchFocus` is null and both steps do nothing. With a query of three spaces, `filteredMessages` still returns the full list, and `searchFocus` is null because those messages are not hits.

For that last case the two getters must agree on what counts as a search. I therefore move the condition into a private `hasActiveQuery`, which is the exact negation of the present early-return test, and let `filteredMessages`, `searchFocus` and the stepping all use it. The remembered message is not cleared when the search ends. It has no effect while no query is active, but a later search that also matches it would start there instead of at the newest hit. Whoever closes the search should probably reset `focusedMatch` together with the query, and that still has to be checked when the controls are connected.

Tests should pin the walk above, including the unchanged instance at both ends. They should also cover the fallback after the focused hit drops out, a null focus for no hits and for a blank query, and a hit that keeps its focus while its position shifts because an older hit appears in `searchResults`. One more case should assert that setting `focusedMatch` leaves `filteredMessages` equal to what it was before.

@@ -2,7 +2,8 @@
  * Describes everything the open conversation screen renders as one immutable value, with defaults
  * that represent an empty chat, so changes are made by copying. Two getters expose the loading
  * fields under other names, and filteredMessages derives the shown list from messages, searchQuery
- * and searchResults on every read.
+ * and searchResults on every read. While searching, searchFocus tells which hit the user stands on,
+ * and focusOlderMatch and focusNewerMatch return a state that stands on the neighbouring hit.
  */
 package app.chat.presentation
 
@@ -12,7 +13,7 @@
 import app.preferences.ChatBackground
 
 /**
- * UI state for the active conversation.
+ * UI state for the active conversation, including the user's place among the in-chat search hits.
  */
 data class ChatUiState(
     val conversationId: String = "",
@@ -55,6 +56,8 @@
     /** Notices shown once and cleared (ClearPendingNoteEffect, ClearPendingTitleEffect). */
     val pendingNoteMessage: String? = null,
     val pendingTitleMessage: String? = null,
+    /** The search hit the user stepped to; null stands for the newest hit. See [searchFocus]. */
+    val focusedMatch: Message? = null,
 ) {
     /** ScreenAction kind 1's names for [hasMoreOlder] and [isLoadingOlder]. */
     val hasMoreMessages get() = hasMoreOlder
@@ -66,7 +69,7 @@
         get() {
             // A blank query such as "   " counts as no search, so the full list is returned
             // unfiltered.
-            if (!isSearching || searchQuery.isBlank()) return messages
+            if (!hasActiveQuery) return messages
             // Trimming lets " pay " match "payment", which an untrimmed query with spaces would
             // not.
             val query = searchQuery.trim()
@@ -83,4 +86,46 @@
             // the same id; the whole merge reruns on every read.
             return merged
         }
+
+    /**
+     * The hit the user stands on, with its place in [filteredMessages]. Null when no query is
+     * active or nothing matches. Each read reruns the merge, so read it once per render.
+     */
+    val searchFocus: SearchFocus?
+        get() {
+            if (!hasActiveQuery) return null
+            val hits = filteredMessages
+            val index = focusIndexIn(hits)
+            val message = hits.getOrNull(index) ?: return null
+            return SearchFocus(message, position = index + 1, total = hits.size)
+        }
+
+    /** Steps to the next older hit; returns this state unchanged when there is none. */
+    fun focusOlderMatch(): ChatUiState = moveFocus(-1)
+
+    /** Steps to the next newer hit; returns this state unchanged when there is none. */
+    fun focusNewerMatch(): ChatUiState = moveFocus(1)
+
+    private val hasActiveQuery: Boolean
+        get() = isSearching && searchQuery.isNotBlank()
+
+    private fun moveFocus(step: Int): ChatUiState {
+        if (!hasActiveQuery) return this
+        val hits = filteredMessages
+        // Hits are sorted oldest first, so -1 goes back in time and 1 goes forward.
+        val target = hits.getOrNull(focusIndexIn(hits) + step) ?: return this
+        return copy(focusedMatch = target)
+    }
+
+    private fun focusIndexIn(hits: List<Message>): Int {
+        val index = hits.indexOfFirst { it.id == focusedMatch?.id }
+        // Without a focused hit, or when it no longer matches, the newest hit takes over.
+        return if (index >= 0) index else hits.lastIndex
+    }
+
+    /** A search hit and its one-based [position] among [total] hits, counted from the oldest. */
+    data class SearchFocus(val message: Message, val position: Int, val total: Int) {
+        val hasOlder get() = position > 1
+        val hasNewer get() = position < total
+    }
 }
